The share list can only show the icons built into the adapter, and they are tied to fixed positions 0 through 5. A caller cannot give a row its own icon. Any option past the sixth row appears blank, with no icon and no label. Callers should be able to supply icons by position. Rows they do not cover should look exactly as they do now.

Today `onBindViewHolder` picks the icon with an if-chain on `position`. Positions 0 and 1 get `sign_in_vx`, 2 and 3 get `sign_in_qq`, 4 gets `facebook` and 5 gets `google`. Each branch also sets the label from `getItem(position)`. Any position above 5 falls through every branch, so its row gets neither icon nor text, though the click listener is still attached. A caller that shows a different set of options, or more than six, has no way to choose what each row looks like. The only way out is another adapter.

I want an optional icon array, indexed the same way as the name list, that takes priority over the built-in mapping. I considered replacing the if-chain with a lookup table. That reshapes working code for no gain, and the current mapping, including the shared icons, must stay exactly as it is for callers that never set anything. So I put one extra branch in front of the chain. It fires only when an array is set, the position is inside it, and the entry is non-zero. Otherwise the old branches run unchanged. A zero entry means "use the default", because zero is never a valid Android resource id. That lets a caller override only some rows. The setter stores a clone, so later changes to the caller's array do not change rows behind the adapter's back. Passing null restores the built-in behaviour. The setter does not refresh the list itself. The new icons show the next time rows are bound, which suits setting them before the dialog shows.

On edge cases: an array shorter than the name list covers only its own positions. With no default for them, positions above 5 stay blank as before. The label is always `getItem(position)`, the same as in the existing branches. The click wiring after the chain is untouched, so taps still report the same view and position. The file's top comment and the comment above the chain both say icons come only from positions 0 through 5. Both need rewording so they stay true.

For example, take seven names with no array set. Position 2 shows `sign_in_qq` and position 6 shows nothing, both before and after the change. Now set an array of seven entries where entry 2 is 0 and entry 6 is some icon. Position 2 still shows `sign_in_qq` with its name, and position 6 now shows the supplied icon with the seventh name. Tests should pin down that no array gives exactly today's output, that a non-zero entry overrides, and that a zero or out-of-range entry falls back. They should also check that changing the caller's array after the call has no effect.

The share dialog builds this adapter with a list, a layout and a listener, and never calls the new setter. Its rows therefore render exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of share options from a list of names. The row's icon is chosen by its position, 0
+ * Binds a list of share options from a list of names. The row's icon is chosen by its position,
+ * from the icons the caller sets if they cover it, otherwise from built-in icons for positions 0
  * through 5, and its label is the name at that position. Every row forwards taps to the listener
  * with the row view and its position.
  */
@@ -32,13 +33,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int[] iconResources;
+
+    /**
+     * Sets icons by position, in the same order as the names in the data list. A non-zero entry
+     * replaces the built-in icon for its position and also lets positions above 5 show an icon
+     * and label. A position past the end of the array, or whose entry is 0, keeps its built-in
+     * icon. Pass null to use only the built-in icons. Takes effect the next time rows are bound.
+     */
+    public void setIconResources(int[] iconResources) {
+        this.iconResources = iconResources == null ? null : iconResources.clone();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // Positions 0 and 1 share one icon, 2 and 3 share another, and 4 and 5 each have their
-            // own. A position above 5 gets no icon or text here but still gets the click listener.
-            if (position == 0) {
+            // Icons set through setIconResources come first. Otherwise positions 0 and 1 share one
+            // icon, 2 and 3 share another, and 4 and 5 each have their own. A position above 5 with
+            // no icon of its own gets no icon or text here but still gets the click listener.
+            if (iconResources != null && position < iconResources.length
+                    && iconResources[position] != 0) {
+                holder.setImageResource(R.id.img, iconResources[position]);
+                holder.setText(R.id.item_head_name, getItem(position));
+            } else if (position == 0) {
                 holder.setImageResource(R.id.img, R.mipmap.sign_in_vx);
                 holder.setText(R.id.item_head_name, getItem(position));
             } else if (position == 1) {
